Every node in the console's navigation menu is built by passing the same value twice: once as the node id and once as its form id. No entry in the menu uses different values, yet each of the thirty-odd entries repeats the key. This makes the menu definitions noisy to read and easy to get wrong when someone adds or renames an entry, because the two copies can drift apart without any warning. Menu nodes should be declared with their key written once. The JSON they produce and the open types they register must stay exactly as they are.

Every menu node comes from the private `createMenu` helper. Its full form takes `id`, `formId`, `menuName`, `parentId`, `imageUrl` and `type`. It puts `id` under the "id" key and `formId` under the "formid" key of a fresh `JSONObject`, and it registers `formId` in `TYPE_MAP`. The shorter overload drops `type` and defaults it to `TYPE_LIST`. I looked at every call: the common menu in `initModuleCommon`, the guard link and dev-ops entry in `getAppItems`, the admin entries in `loadAdminMenu`, and the two branches of `loadTrdApp`. In all of them the first and second arguments are the same literal. That holds for leaf forms like "mc_redis_entity" and for group keys like "1", "11", "13" and "5". So the helper asks for two values, but the menu has never supplied more than one.

This is not cosmetic. The tree is held together by `parentId` strings that must match some node's "id". `getOpenType` looks up by form id. Today those two identities are kept equal only by habit. If a maintainer renames the id on a group node and forgets the form id, or the other way round, `parentId` links and `TYPE_MAP` lookups can fall out of step. Nothing would flag it. Six positional strings in a row are also hard to scan. You have to count commas to find out which literal is the parent and which is the icon class.

My plan is to drop the separate id parameter. Both overloads will take the form id first, and the helper will write it under both "id" and "formid". The names `createMenu` and `TYPE_LIST` stay. Only the parameter lists shrink by one. The class header comment, which says every node is made by `createMenu`, stays true.

The code suggests one alternative: keep the six-argument general form and add a convenience overload for the common case. I don't want that. No call uses distinct values, so the general form would exist only to invite the divergence this change is meant to rule out. Another option is a fluent builder on the JSON object. That would change the helper's shape far more than this needs, and the problem is the duplicated argument, not how the object is filled.

There is a real trap in keeping the name. The old short overload takes five strings meaning id, formId, name, parent and icon. The new long overload also takes five strings, meaning formId, name, parent, icon and type. Any old-style call left behind would still compile and silently mean something else. Take the untouched line `createMenu("mc_redis_entity", "mc_redis_entity", "Redis管理", "11", "")`. Under the new signatures it would produce a node named "mc_redis_entity", parented to "Redis管理", with icon "11", and it would register type "" in `TYPE_MAP`. So every call site has to be converted at the same time: `getAppItems`, `loadAdminMenu`, `loadTrdApp` and `initModuleCommon`. None may be skipped. Both helpers are private, so no other file can be holding an old-style call. I accept keeping the name because the whole set of callers sits in this class.

Here is one example under the current and new lines. Today `createMenu("13", "13", "接口权限管理", "1", "")` yields id "13", formid "13", name "接口权限管理", parentId "1", imageUrl "" and type "LIST", and it registers "13" as LIST. After the change, `createMenu("13", "接口权限管理", "1", "")` yields exactly the same object and registration. A typed entry works the same way. Today `createMenu("mc_kms_config", "mc_kms_config", "密钥配置", "12", "", TYPE_MODAL)` gives id and formid "mc_kms_config" with type "MODAL". The new `createMenu("mc_kms_config", "密钥配置", "12", "", TYPE_MODAL)` gives the same.

The output JSON must not change shape. The helper still puts the same six keys, in the same order, with the same values. The "id" key simply reads from `formId` now. The menu order is unchanged because no add is moved. `TYPE_MAP` still uses `putIfAbsent` with the form id. So the first-registered type still wins, and the dev-ops branch and the admin branch still agree on ENTITY for "common_conf". The static field order is untouched. `TYPE_MAP` is still declared before `MODULE_COMMON`, so `initModuleCommon` still writes into an initialised map.

The one cross-branch duplicate needs care when editing. The dev-ops entry for "common_conf" in `getAppItems` and the first admin entry in `loadAdminMenu` are textually the same call at different indentation. I will convert both, and keep `TYPE_ENTITY` on each, so the comment in the else branch about both copies carrying the same type stays accurate.

`loadTrdApp` keeps its shape. It compares the BOS version against `VERSION_NEW_TRD_APPS` and adds either "openapi_3rdapps" or "open_3rdapps" under group "13", with the same label in both cases. Only the doubled key goes away. Folding the two branches into one call with a chosen form id would be tidier, but that is a separate refactoring and not needed here.

I'll write a short comment on the long helper saying that the id is taken from the form id and that group nodes use their group key for both. The next person then knows this is intended and not an oversight. The existing comment on the short overload, which covers the LIST default, stays accurate and stays as it is.

Callers outside the class see no difference. The example program prints each item from `getAppItems`, and the test collects the "id" of each item and reads item zero. Those still get "mc_environment_entity" first, with id and formid both set to that value. `getOpenType` still returns ENTITY for "common_conf", MODAL for "mc_kms_config" and "mc_about", LIST for "mc_tenants", LINK for "4", and null for a form id that was never built. A useful extra test would pin that, for every item, "id" equals "formid", and that a known leaf such as "mc_redis_entity" still has parentId "11". That second check would catch that one call if it were accidentally left in the old argument order.

@@ -61,7 +61,7 @@
         appMenu.addAll(MODULE_COMMON);
 
         if (UserUtils.isShowGuard()) {
-            appMenu.add(createMenu("4", "4", "苍穹卫士", "", "", TYPE_LINK));
+            appMenu.add(createMenu("4", "苍穹卫士", "", "", TYPE_LINK));
         }
 
         //初始化后台运维
@@ -70,7 +70,7 @@
         }else if (TmpLicenseUtils.hasDevOpsRight()){
             // Non-admins with the dev-ops right get only this entry; it carries the same ENTITY
             // type as the admin copy, so TYPE_MAP stays consistent whichever branch ran first.
-            appMenu.add(createMenu("common_conf", "common_conf", "环境公共配置项", "2", "", TYPE_ENTITY));
+            appMenu.add(createMenu("common_conf", "环境公共配置项", "2", "", TYPE_ENTITY));
         }
 
         return appMenu;
@@ -85,25 +85,25 @@
 
     private void loadAdminMenu() {
 
-        appMenu.add(createMenu("common_conf", "common_conf", "环境公共配置项", "2", "", TYPE_ENTITY));
+        appMenu.add(createMenu("common_conf", "环境公共配置项", "2", "", TYPE_ENTITY));
 
-        appMenu.add(createMenu("mc_zookeeper_entity", "mc_zookeeper_entity", "Zookeeper管理", "11", ""));
+        appMenu.add(createMenu("mc_zookeeper_entity", "Zookeeper管理", "11", ""));
 
-        appMenu.add(createMenu("mc_redis_entity", "mc_redis_entity", "Redis管理", "11", ""));
+        appMenu.add(createMenu("mc_redis_entity", "Redis管理", "11", ""));
 
-        appMenu.add(createMenu("mc_nacos_entity", "mc_nacos_entity", "Nacos管理", "11", ""));
+        appMenu.add(createMenu("mc_nacos_entity", "Nacos管理", "11", ""));
 
         if (CommonUtils.getSystemBoolean("mc.kms.config")){
-            appMenu.add(createMenu("mc_kms_config", "mc_kms_config", "密钥配置", "12", "", TYPE_MODAL));
+            appMenu.add(createMenu("mc_kms_config", "密钥配置", "12", "", TYPE_MODAL));
         }
 
         // Group node "13" sits under "1" and is the parent of the third-party app entry added by
         // loadTrdApp.
-        appMenu.add(createMenu("13", "13", "接口权限管理", "1", ""));
+        appMenu.add(createMenu("13", "接口权限管理", "1", ""));
         loadTrdApp();
 
-        appMenu.add(createMenu("5", "5", "密钥管理", "", "kdfont kdfont-anquanrenzheng"));
-        appMenu.add(createMenu("mc_kms_entity", "mc_kms_entity", "苍穹密钥", "5", ""));
+        appMenu.add(createMenu("5", "密钥管理", "", "kdfont kdfont-anquanrenzheng"));
+        appMenu.add(createMenu("mc_kms_entity", "苍穹密钥", "5", ""));
 
     }
 
@@ -112,22 +112,26 @@
         // openapi_3rdapps, and an earlier one such as 5.0.002 gets open_3rdapps; both appear under
         // the same label.
         if (Tools.compareVersion(SelfParamsHelper.getInstance().getBosVersion(), VERSION_NEW_TRD_APPS) >= 0) {
-            appMenu.add(createMenu("openapi_3rdapps", "openapi_3rdapps", "第三方应用管理", "13", ""));
+            appMenu.add(createMenu("openapi_3rdapps", "第三方应用管理", "13", ""));
             return;
         }
-        appMenu.add(createMenu("open_3rdapps", "open_3rdapps", "第三方应用管理", "13", ""));
+        appMenu.add(createMenu("open_3rdapps", "第三方应用管理", "13", ""));
     }
 
     /**
      * Defaults to TYPE_LIST, so only entries that open as an entity, modal or link pass a type.
      */
-    private static JSONObject createMenu(String id, String formId, String menuName, String parentId, String imageUrl) {
-        return createMenu(id, formId, menuName, parentId, imageUrl, TYPE_LIST);
+    private static JSONObject createMenu(String formId, String menuName, String parentId, String imageUrl) {
+        return createMenu(formId, menuName, parentId, imageUrl, TYPE_LIST);
     }
 
-    private static JSONObject createMenu(String id, String formId, String menuName, String parentId, String imageUrl, String type) {
+    /**
+     * Every node's id is its formId, so the id is taken from formId rather than passed separately;
+     * group nodes such as "1" or "13" simply use their group key as both.
+     */
+    private static JSONObject createMenu(String formId, String menuName, String parentId, String imageUrl, String type) {
         JSONObject obj = new JSONObject();
-        obj.put("id", id);
+        obj.put("id", formId);
         obj.put("name", menuName);
         obj.put("formid", formId);
         obj.put("imageUrl", imageUrl);
@@ -141,30 +145,30 @@
 
     private static JSONArray initModuleCommon() {
         JSONArray items = new JSONArray();
-        items.add(createMenu("mc_environment_entity", "mc_environment_entity", "集群管理", "", "kdfont kdfont-lirunfenpei"));
-        items.add(createMenu("mc_tenants", "mc_tenants", "租户列表", "", "kdfont kdfont-xiezuochuli"));
+        items.add(createMenu("mc_environment_entity", "集群管理", "", "kdfont kdfont-lirunfenpei"));
+        items.add(createMenu("mc_tenants", "租户列表", "", "kdfont kdfont-xiezuochuli"));
 
-        items.add(createMenu("1", "1", "组件维护", "", "kdfont kdfont-yingyongguanli"));
-        items.add(createMenu("11", "11", "资源管理", "1", ""));
-        items.add(createMenu("mc_dbconnection_entity", "mc_dbconnection_entity", "数据库管理", "11", ""));
-        items.add(createMenu("mc_machine_entity", "mc_machine_entity", "机器管理", "11", ""));
-        items.add(createMenu("mc_eslog_entity", "mc_eslog_entity", "ES服务管理", "11", ""));
-        items.add(createMenu("mc_olap_entity", "mc_olap_entity", "多维数据库管理", "11", ""));
+        items.add(createMenu("1", "组件维护", "", "kdfont kdfont-yingyongguanli"));
+        items.add(createMenu("11", "资源管理", "1", ""));
+        items.add(createMenu("mc_dbconnection_entity", "数据库管理", "11", ""));
+        items.add(createMenu("mc_machine_entity", "机器管理", "11", ""));
+        items.add(createMenu("mc_eslog_entity", "ES服务管理", "11", ""));
+        items.add(createMenu("mc_olap_entity", "多维数据库管理", "11", ""));
 
-        items.add(createMenu("12", "12", "加密管理", "1", ""));
-        items.add(createMenu("mc_password_coder", "mc_password_coder", "加密工具", "12", "", TYPE_MODAL));
+        items.add(createMenu("12", "加密管理", "1", ""));
+        items.add(createMenu("mc_password_coder", "加密工具", "12", "", TYPE_MODAL));
 
-        items.add(createMenu("2", "2", "基础数据维护", "", "kdfont kdfont-gongyingshangpeizhi"));
-        items.add(createMenu("mc_dbkey_entity", "mc_dbkey_entity", "分库标识维护", "2", ""));
-        items.add(createMenu("routekey_entity", "routekey_entity", "数据库路由表维护", "2", ""));
-        items.add(createMenu("mc_datacenter_db_rule", "mc_datacenter_db_rule", "数据中心分库模板", "2", ""));
+        items.add(createMenu("2", "基础数据维护", "", "kdfont kdfont-gongyingshangpeizhi"));
+        items.add(createMenu("mc_dbkey_entity", "分库标识维护", "2", ""));
+        items.add(createMenu("routekey_entity", "数据库路由表维护", "2", ""));
+        items.add(createMenu("mc_datacenter_db_rule", "数据中心分库模板", "2", ""));
 
 
-        items.add(createMenu("3", "3", "系统管理", "", "kdfont kdfont-shezhi"));
-        items.add(createMenu("mc_selfconf", "mc_selfconf", "管理中心配置", "3", "", TYPE_ENTITY));
-        items.add(createMenu("mc_about", "mc_about", "关于", "3", "", TYPE_MODAL));
-        items.add(createMenu("mc_new_user", "mc_new_user", "用户维护", "3", ""));
-        items.add(createMenu("mc_log_operation_list", "mc_log_operation_list", "操作日志", "3", ""));
+        items.add(createMenu("3", "系统管理", "", "kdfont kdfont-shezhi"));
+        items.add(createMenu("mc_selfconf", "管理中心配置", "3", "", TYPE_ENTITY));
+        items.add(createMenu("mc_about", "关于", "3", "", TYPE_MODAL));
+        items.add(createMenu("mc_new_user", "用户维护", "3", ""));
+        items.add(createMenu("mc_log_operation_list", "操作日志", "3", ""));
         return items;
     }
 }
